Every tap on a gift message builds a fresh preview dialog on the main thread, and that construction does needless work. The three fixed colours of the card and the send button are parsed from hex strings on every build. The window setup also writes the layout attributes three separate times, with gravity, then size, then dim. Each write copies the parameter set and notifies listeners. Opening the preview should cost only what it must. The card must look and behave exactly as it does now: same colours, 230dp width, centred, content height and 0.6 dim.

The dialog is built fresh each time a gift message is tapped. The click listener calls showPreview, which constructs the dialog and shows it, and only then attaches the send listener. All of initView and initWindow therefore run on the main thread between the tap and the first frame of the card. That makes this construction path the hot one for this class. Anything it repeats without need is paid on every tap.

Two things in it are pure waste. The first is colour parsing. The root background uses Color.parseColor("#FFFFFF"). The send button's gradient uses Color.parseColor("#C067F6") and Color.parseColor("#8D57FC"). These strings never change, yet each build parses them again: checking the leading '#', parsing the hex digits and adding the alpha for a six-digit form. Their results are fixed values. "#FFFFFF" becomes 0xFFFFFFFF, which is Color.WHITE. "#C067F6" becomes 0xFFC067F6. "#8D57FC" becomes 0xFF8D57FC. I can state these as compile-time constants and pass the ints straight in. The drawable helpers get the same arguments as today, so the card and button look identical.

The second is the attribute traffic in initWindow. window.setGravity(Gravity.CENTER) already stores the gravity in the window's attributes and dispatches an attributes-changed callback. Then the code fetches the attributes, sets width and height, and calls setAttributes. That copies the whole parameter set into the window's own copy and fires the callback again. Then it calls getWindow().getAttributes() again, which returns the same object it just wrote. It sets dimAmount and calls setAttributes a second time, so there is another full copy and another callback. The second fetch gains nothing, because nothing between the two writes changes the attributes behind the code's back.

I want one read-modify-write. I fetch lp once and set lp.gravity = Gravity.CENTER, lp.width to 230dp in pixels, lp.height to WRAP_CONTENT and lp.dimAmount = 0.6f. Then I call window.setAttributes(lp) once. Setting lp.gravity directly is what setGravity does internally, so the resulting parameters are the same: centred, 230dp wide, content height, 0.6 dim. The only difference is that they arrive in one dispatch instead of three. I also use the local window instead of calling getWindow() again. The null check already covers the local, and the second getWindow() calls were outside the sense of that check anyway.

I also consider Window.setDimAmount instead of writing lp.dimAmount. It marks the dim amount as explicitly set and dispatches on its own. That would bring back a separate write, and it changes which flag the window records compared with today. Writing the field on the shared lp keeps today's behaviour and stays inside the single write.

There is a tempting further step. I could build the gradient drawable or its colour array once and hold it statically. I am not doing that. A drawable carries bounds, state and a callback to its view, so sharing one across dialog instances ties them together. Whether the gradient helper copies the colour array or keeps a reference to it is something I would still have to check. A new two-element int array per build is trivially cheap, so I keep creating it at the call. The constants remove the parsing, which is the actual cost. Caching objects would add risk for no real gain.

I keep the Color import in use by defining the card colour as Color.WHITE, which is exactly 0xFFFFFFFF. The two gradient ends become hex int literals with a full alpha byte. The names cover what they colour, the card and the send gradient's start and end. They are private, so no caller is affected. The comment above the window code describes a two-step write with a second read. That comment becomes false, so I rewrite it to say that everything goes through one read and one write. The constructor's comment, that initView sizes the window at its end, stays true.

On edge cases, the window null check stays around the whole block, so a missing window still just skips sizing. The order relative to setContentView is unchanged, because initWindow still runs last in initView. The label logic is not touched, nor is accostFlag, the image load or onClick. active=false with type=6 still shows the literal label and still reports onSend(true). Callers see the same dialog from showPreview, and setListener after show still works because the listener is read only on click.

Take two examples. Build with active=true and type=2. Today the path parses three colour strings and makes three attribute dispatches: one from setGravity and two from setAttributes. The result is a white card with a corner radius of 10dp, a purple left-to-right button, the accost_continue label, width 230dp, centred, dim 0.6. Under the new lines it parses nothing and makes one dispatch, and the visible result is the same. Build with active=false and type=0. Today and afterwards the label is the literal text and the colours are the same. The window parameters come to gravity CENTER, the 230dp pixel width, WRAP_CONTENT and 0.6 either way.

A test should pin the visible outcome. After construction, the window attributes must hold gravity CENTER, width equal to dpIntToPx(230), height WRAP_CONTENT and dimAmount 0.6. The root background colour must be 0xFFFFFFFF, and the send button gradient colours must be 0xFFC067F6 then 0xFF8D57FC. It is also worth asserting that an attributes-changed observer on the window fires once during construction rather than three times, because that is the regression this work guards against.

@@ -29,6 +29,13 @@
 
 public class GiftPreviewDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Card background, opaque white. */
+    private static final int CARD_COLOR = Color.WHITE;
+
+    /** Start and end colours of the send button's left-to-right gradient. */
+    private static final int SEND_START_COLOR = 0xFFC067F6;
+    private static final int SEND_END_COLOR = 0xFF8D57FC;
+
     private OnSendListener listener;
 
     /**
@@ -51,24 +58,23 @@
 
     private void initWindow() {
         Window window = getWindow();
-        // Width 230dp and content height are applied first. The attributes are then read and
-        // written a second time to set the dim to 0.6.
+        // Centre gravity, width 230dp, content height and the 0.6 dim all go through one read
+        // and one write of the attributes, so the parameter set is copied and the change
+        // callback fires once per dialog.
         if (window != null) {
-            window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = Gravity.CENTER;
             lp.width = DensityUtils.dpIntToPx(230);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.dimAmount = 0.6f;
             window.setAttributes(lp);
-            lp = getWindow().getAttributes();
-            lp.dimAmount = 0.6f;
-            getWindow().setAttributes(lp);
         }
     }
 
     private void initView(boolean active, int type, String name, String cover) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_im_preview_gift, null);
         setContentView(root);
-        root.setBackground(DrawableUtils.createRoundRectDrawable(Color.parseColor("#FFFFFF"), DensityUtils.dpIntToPx(10)));
+        root.setBackground(DrawableUtils.createRoundRectDrawable(CARD_COLOR, DensityUtils.dpIntToPx(10)));
 
         ImageView closeBtn = root.findViewById(R.id.ivClose);
         ImageView image = root.findViewById(R.id.ivGiftCover);
@@ -79,7 +85,7 @@
         sendBtn.setOnClickListener(this);
 
         giftName.setText(name);
-        sendBtn.setBackground(DrawableUtils.createGradientDrawable(DensityUtils.dpIntToPx(23), new int[]{Color.parseColor("#C067F6"), Color.parseColor("#8D57FC")}, GradientDrawable.Orientation.LEFT_RIGHT));
+        sendBtn.setBackground(DrawableUtils.createGradientDrawable(DensityUtils.dpIntToPx(23), new int[]{SEND_START_COLOR, SEND_END_COLOR}, GradientDrawable.Orientation.LEFT_RIGHT));
         accostFlag = type == 6 || type == 2;
         String text;
         // Active picks a string resource by accostFlag, while inactive always shows the literal
